Calling startAnimation on the down-arrow view while its cascade is already running does not give a clean restart. Fades left over from the earlier run keep playing, and when they end they push the new run ahead, so arrows appear and vanish out of order. stopAnimation has a similar weakness: a fade that ends around the moment of the stop can still trigger its follow-up step and set the loop going again. Starting should always give one orderly cascade from arrow 1, and stopping should leave all three arrows visible and still until the next start.

The cascade is driven entirely by end events. When arrow 1's fade-in ends, a Runnable starts arrow 1's fade-out and arrow 2's fade-in. When arrow 2's fade-in ends, another one does the same for arrows 2 and 3. Arrow 3's fade-in leads to its own fade-out, and the end of that calls startAnimation for the next cycle. Nothing in this chain asks whether the animation that has just ended still belongs to the cascade that is supposed to be playing.

The cause is in how the Runnables find their targets. Each one reads fields such as fadeOutAnimationForArrow2 and fadeInAnimationForArrow3 when it runs, not when it is created. startAnimation calls initAnimations, which puts new objects into those fields, but a listener attached to an older animation is still alive. When that older animation ends, its listener picks up the new objects and starts them, well before the new run is ready for them.

A restart during the second step shows it. With animationDuration at 350, arrow 2's fade-in nominally runs from 350 ms to 700 ms. Suppose startAnimation is called again at 500 ms. Today arrow 1 begins a new fade-in that should last until 850 ms, but arrow 2 still carries the old fade-in, because startAnimation only touches the animation on downArrow1. At 700 ms the old fade-in ends, its listener starts the new fade-out on arrow 2 and the new fade-in on arrow 3, and makeViewVisible(false, true, true) marks arrow 1 invisible with 150 ms of its fade-in left. At 850 ms arrow 1's own end event starts a second chain on top of the first.

A restart at 100 ms, by contrast, already behaves today. The only fade in progress is on arrow 1, and the new fade-in takes its place there. So the fault depends on when the call arrives, which makes it easy to miss when trying the view by hand.

Stopping has its own version of the problem. On Android, cancelling an animation that has started and not yet ended fires its end listener. If stopAnimation arrives while arrow 3 is fading out, cancelling that fade-out runs the Runnable that calls startAnimation, so the view builds a whole new set of animations in the middle of being stopped. The clearing that follows takes them off the arrows again, so the result is usually right, but only because of the order of the calls.

The case that really breaks is an end event already on its way. While a view is being drawn, the platform delivers end events through a handler, so there is a short gap between a fade finishing and its listener running. If stopAnimation runs in that gap, cancelling does nothing for a fade that has already ended, the arrows are all made visible, and then the queued callback arrives. For arrow 3's fade-out that callback is startAnimation: arrows 2 and 3 are hidden and the loop plays on, although the caller has asked it to stop.

What I want is one place that decides whether an end event may advance the cascade. The listener already receives the Animation that ended, and the present code throws it away. If I compare it with the current fields, an animation from a replaced run matches none of them and is ignored, and a current one identifies its own step. So the four Runnables become four branches of a single method, advanceCascade, and getAnimationListener simply hands the ended animation to it.

Identity alone does not cover stopping, because after stopAnimation the fields still hold the last run's objects and a queued event would match one of them. For that I add a boolean, cascadeRunning, which startAnimation sets and stopAnimation clears before it does anything else. Neither check replaces the other. If a stop is followed at once by a start, the flag is true again by the time a late event arrives, and it is the identity comparison that rejects it.

I considered numbering the runs and letting each listener remember its number. That works too, but it adds a counter to explain when the animation objects are already unique to a run. Setting the fields to null on stop is worse: a caller may stop the view and then detach it, which stops it a second time, and the reset and cancel calls would then fail on null. Removing the listeners from the animations in stopAnimation would help with stopping, but on its own it leaves the restart case as it is.

Ignoring the old events is not quite enough for a restart, because an old fade would still be playing on arrow 2 or arrow 3. startAnimation therefore also has to clear the animations from all three arrows. The order matters here. Clearing a running animation can itself fire its end event, so the new objects must be in the fields first; the cleared ones are then already strangers to advanceCascade. If I cleared first, a fade-in still held in a field could run its next step in the middle of the restart.

With that in place the restart at 500 ms plays out as it should. Arrow 2's old fade-in is taken off and whatever end event it produces matches nothing. Arrow 1 fades in until 850 ms, arrow 1 fades out with arrow 2 coming in until 1200 ms, arrows 2 and 3 trade places until 1550 ms, and arrow 3 is gone at 1900 ms. In the stop case, a queued end of arrow 3's fade-out reaches advanceCascade, finds cascadeRunning false and returns, so the arrows stay as stopAnimation left them.

The ordinary loop also passes through startAnimation, so I check that the extra clearing does no harm there. At that point arrow 3's fade-out has ended, arrow 1 is about to be given a new fade-in, and arrows 2 and 3 are made invisible in the same call. Within each step I keep the order of the visibility changes and the starts exactly as it is now, since arrow 2 in particular must be visible before its fade-in begins. stopAnimation still relies on an earlier start, and I leave that as documented.

The comments need to follow. The class description says the listeners chain the steps themselves, which becomes the job of advanceCascade, and it should say what a repeated start and a stop now guarantee. The remarks about why arrow 1 is hidden late and why each cycle gets fresh objects move along with the steps they describe, because they remain true there.

A test should pin down the two timing cases. One starts the view, moves the clock into arrow 2's fade-in, calls startAnimation again and checks that arrow 3 stays invisible until the new run's second step is over. The other stops the view while an end event is pending, lets the main looper drain, and checks that all three arrows are visible with no animation attached. A third, with a stop and a start back to back before the looper drains, covers the combination where only the identity comparison helps. An uninterrupted cycle is worth checking alongside them, so that the sequence of visible arrows is held fixed.

@@ -2,9 +2,10 @@
  * Plays a looping cascade of three down arrows. Each arrow fades in, then fades out while the next
  * one fades in, and the last fade-out starts the cycle again. Attaching to a window starts the
  * loop and detaching stops it. startAnimation rebuilds all six Animation objects and their end
- * listeners, and those listeners chain the steps by starting the next animations and setting which
- * arrows are visible. stopAnimation resets, cancels and clears the animations, then leaves all
- * three arrows visible.
+ * listeners. Those listeners report to advanceCascade, which chains the steps by starting the next
+ * animations and setting which arrows are visible. Calling startAnimation during a cascade drops
+ * the old one and begins again from arrow 1. stopAnimation resets, cancels and clears the
+ * animations, then leaves all three arrows visible; end events that arrive later are ignored.
  */
 package com.lorsatix.ui.components.dls3transfer;
 
@@ -29,6 +30,12 @@
      * with arrow 2 in, arrow 2 out with arrow 3 in, arrow 3 out.
      */
     private long animationDuration = 350L;
+    /**
+     * True from startAnimation until stopAnimation. Cancelling an animation also fires its end
+     * listener, and an end event may still be queued when the view is stopped, so the steps check
+     * this before they start anything.
+     */
+    private boolean cascadeRunning = false;
     private ImageView downArrow1;
     private ImageView downArrow2;
     private ImageView downArrow3;
@@ -79,17 +86,59 @@
     }
 
     /**
-     * Wraps a Runnable so it runs only when an animation ends, ignoring start and repeat events;
-     * every step of the cascade is attached this way.
-     */
-    private Animation.AnimationListener getAnimationListener(final Runnable callbackOnAnimationEnd)
+     * Runs the step that follows the given animation. The ended animation is compared with the
+     * current fields, so one that a later startAnimation has replaced matches none of them and
+     * triggers nothing.
+     */
+    private void advanceCascade(Animation endedAnimation)
+    {
+        if (!this.cascadeRunning)
+        {
+            return;
+        }
+        if (endedAnimation == this.fadeInAnimationForArrow1)
+        {
+            // Arrow 2 is made visible before its fade-in starts, and arrow 1 stays visible so
+            // its fade-out can play.
+            makeViewVisible(true, true, false);
+            this.downArrow1.startAnimation(this.fadeOutAnimationForArrow1);
+            this.downArrow2.startAnimation(this.fadeInAnimationForArrow2);
+        }
+        else if (endedAnimation == this.fadeInAnimationForArrow2)
+        {
+            this.downArrow2.startAnimation(this.fadeOutAnimationForArrow2);
+            this.downArrow3.startAnimation(this.fadeInAnimationForArrow3);
+            // Arrow 1 is hidden only now, after its fade-out, which began together with arrow
+            // 2's fade-in and lasts as long, has run.
+            makeViewVisible(false, true, true);
+        }
+        else if (endedAnimation == this.fadeInAnimationForArrow3)
+        {
+            // Arrow 3 alone stays visible and fades out by itself, the last step of the cycle.
+            makeViewVisible(false, false, true);
+            this.downArrow3.startAnimation(this.fadeOutAnimationForArrow3);
+        }
+        else if (endedAnimation == this.fadeOutAnimationForArrow3)
+        {
+            // Restart the whole sequence once the last arrow has faded out. startAnimation loads
+            // new Animation objects, so each cycle runs on fresh instances and listeners rather
+            // than replaying the old ones.
+            startAnimation();
+        }
+    }
+
+    /**
+     * Passes an animation to advanceCascade when it ends, ignoring start and repeat events; every
+     * step of the cascade is attached this way.
+     */
+    private Animation.AnimationListener getAnimationListener()
     {
         return new Animation.AnimationListener()
         {
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                callbackOnAnimationEnd.run();
+                advanceCascade(animation);
             }
 
             @Override
@@ -122,17 +171,7 @@
         this.fadeOutAnimationForArrow1 = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         this.fadeInAnimationForArrow1.setDuration(this.animationDuration);
         this.fadeOutAnimationForArrow1.setDuration(this.animationDuration);
-        this.fadeInAnimationForArrow1.setAnimationListener(getAnimationListener(new Runnable()
-        {
-            public void run()
-            {
-                // Arrow 2 is made visible before its fade-in starts, and arrow 1 stays visible so
-                // its fade-out can play.
-                AnimatingDownArrowView.this.makeViewVisible(true, true, false);
-                AnimatingDownArrowView.this.downArrow1.startAnimation(AnimatingDownArrowView.this.fadeOutAnimationForArrow1);
-                AnimatingDownArrowView.this.downArrow2.startAnimation(AnimatingDownArrowView.this.fadeInAnimationForArrow2);
-            }
-        }));
+        this.fadeInAnimationForArrow1.setAnimationListener(getAnimationListener());
     }
 
     private void initAnimationForArrow2()
@@ -141,17 +180,7 @@
         this.fadeOutAnimationForArrow2 = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         this.fadeInAnimationForArrow2.setDuration(this.animationDuration);
         this.fadeOutAnimationForArrow2.setDuration(this.animationDuration);
-        this.fadeInAnimationForArrow2.setAnimationListener(getAnimationListener(new Runnable()
-        {
-            public void run()
-            {
-                AnimatingDownArrowView.this.downArrow2.startAnimation(AnimatingDownArrowView.this.fadeOutAnimationForArrow2);
-                AnimatingDownArrowView.this.downArrow3.startAnimation(AnimatingDownArrowView.this.fadeInAnimationForArrow3);
-                // Arrow 1 is hidden only now, after its fade-out, which began together with arrow
-                // 2's fade-in and lasts as long, has run.
-                AnimatingDownArrowView.this.makeViewVisible(false, true, true);
-            }
-        }));
+        this.fadeInAnimationForArrow2.setAnimationListener(getAnimationListener());
     }
 
     private void initAnimationForArrow3()
@@ -160,25 +189,8 @@
         this.fadeOutAnimationForArrow3 = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         this.fadeInAnimationForArrow3.setDuration(this.animationDuration);
         this.fadeOutAnimationForArrow3.setDuration(this.animationDuration);
-        this.fadeInAnimationForArrow3.setAnimationListener(getAnimationListener(new Runnable()
-        {
-            public void run()
-            {
-                // Arrow 3 alone stays visible and fades out by itself, the last step of the cycle.
-                AnimatingDownArrowView.this.makeViewVisible(false, false, true);
-                AnimatingDownArrowView.this.downArrow3.startAnimation(AnimatingDownArrowView.this.fadeOutAnimationForArrow3);
-            }
-        }));
-        // Restart the whole sequence once the last arrow has faded out
-        this.fadeOutAnimationForArrow3.setAnimationListener(getAnimationListener(new Runnable()
-        {
-            public void run()
-            {
-                // startAnimation loads new Animation objects, so each cycle runs on fresh
-                // instances and listeners rather than replaying the old ones.
-                AnimatingDownArrowView.this.startAnimation();
-            }
-        }));
+        this.fadeInAnimationForArrow3.setAnimationListener(getAnimationListener());
+        this.fadeOutAnimationForArrow3.setAnimationListener(getAnimationListener());
     }
 
     private void initAnimations()
@@ -233,19 +245,30 @@
         stopAnimation();
     }
 
+    /**
+     * Begins the cascade from arrow 1. If one is already running, it is dropped first, so only one
+     * cascade ever plays.
+     */
     public void startAnimation()
     {
+        // The fields are replaced before the views are cleared: clearing a running animation can
+        // fire its end listener, and by then advanceCascade no longer recognises it.
         initAnimations();
+        clearAnimationsFromViews();
+        this.cascadeRunning = true;
         makeViewVisible(true, false, false);
         this.downArrow1.startAnimation(this.fadeInAnimationForArrow1);
     }
 
     /**
      * Relies on startAnimation having run at least once, because the animation fields are assigned
-     * only in initAnimations. Afterwards the three arrows are shown without animation.
+     * only in initAnimations. Afterwards the three arrows are shown without animation until the
+     * next startAnimation.
      */
     public void stopAnimation()
     {
+        // Cleared first, so the end events fired by cancelling do not start further steps.
+        this.cascadeRunning = false;
         resetAllAnimations();
         cancelAllAnimations();
         clearAnimationsFromViews();
